The history and bookmark lists hold up to twenty entries, but the only way to move through them is one row at a time with UP and DOWN. Reaching an entry near the other end of a full list takes many key presses. Meanwhile LEFT and RIGHT are accepted by the list and do nothing at all. Make LEFT and RIGHT move the selection and the view a page of nine rows up or down, stopping at the first and last entries. In delete mode they should be ignored, just as UP and DOWN are.

Today handleKey reacts to three game actions. UP and DOWN move selectedIndex by one and keep topIndex so the selection stays within the nine visible rows. FIRE opens the entry, or confirms deletion in delete mode. Every other key falls into the default branch, which returns true without doing anything. So LEFT and RIGHT are swallowed. The list is up to twenty entries long, because addEntry treats the vector's capacity of 20 as full. Getting from the top of a full list to the bottom therefore takes nineteen DOWN presses, and the screen shows at most nine rows at once. Paging is the natural use for the two dead keys.

I want LEFT to act as page up and RIGHT as page down. I keep the logic in two private helpers next to handleKey rather than inline in the switch. Each direction needs several clamps, and the UP and DOWN cases are already long. The helpers are private, so the subclasses HistoryForm and HistoryScreen cannot clash with them or override them by accident. Both new cases check deleteMode first, the same way UP and DOWN do. The comment on the deleteMode field and the comment on the default branch both list which keys do what, so both have to change to stay true. The class header comment gets one sentence about paging.

I considered reusing the UP and DOWN code nine times in a loop. That would call listener.refresh nine times and reset scrollOffset nine times. It would also scroll the view one row at a time instead of jumping a page, which is not what page keys normally do. So each helper moves both indices in one step and refreshes once.

Page up works like this. If selectedIndex is already 0, nothing happens, so no pointless refresh is sent. Otherwise selectedIndex and topIndex each drop by nine and are clamped at 0. After that, if topIndex is above selectedIndex, topIndex is set to selectedIndex, the same rule the UP case uses. The rows between topIndex and selectedIndex stay within nine because of how the values start out. Before the key, selectedIndex is at most topIndex plus 8, and both values shrink by the same amount unless one of them hits 0. If topIndex hits 0 first, topIndex was below 9, so selectedIndex was at most 16 and lands at 7 or less.

Page down mirrors this. If selectedIndex is already the last index, nothing happens. Otherwise selectedIndex rises by nine and is capped at entries.size() - 1. topIndex rises by nine and is capped at entries.size() - 9, so the view never starts past the last full page and never leaves empty rows at the bottom. It is then floored at 0 for lists shorter than nine entries. Finally, if the selection lies below the last visible row, topIndex becomes selectedIndex - 9 + 1. This is the same expression addEntry uses to make an entry the bottom row.

Here is a worked example with twenty entries, topIndex 0 and selectedIndex 0. Today RIGHT leaves both at 0. With the change, the first RIGHT gives selectedIndex 9 and topIndex 9, because 9 is not above 20 - 9 = 11. The second RIGHT gives selectedIndex 18, and topIndex is capped from 18 to 11, so rows 11 to 19 show with the selection on the eighth of them. The third RIGHT gives selectedIndex 19 and topIndex 11. From there LEFT gives selectedIndex 10 and topIndex 2. The next LEFT gives 1 and 0, and the one after that gives 0 and 0.

A short list needs checking too. With five entries and the selection on row 2, RIGHT moves selectedIndex to 4. topIndex becomes 9, is capped to -4 and then floored to 0. LEFT brings the selection straight back to 0. The empty list needs no extra code, because handleKey already returns before the switch when entries is empty. Delete mode is also simple: both new cases are guarded, so LEFT and RIGHT still fall through to the final return true without effect.

Both helpers set scrollOffset to 0 before refreshing, as every other selection change does. paint takes substring(offset) of the selected text, and the scroll thread only resets the offset against the text it is currently scrolling. A stale offset from a long word could therefore run past the end of a short one. Resetting keeps paint and run in agreement, and a new scroll thread starts from the first character if the new selection is too wide.

The key contract does not change. handleKey still returns true for every key, and UP, DOWN and FIRE behave exactly as before. Callers that drive the list through handleKey, like the bookmark tests, see no difference unless they press LEFT or RIGHT. In that case they now get a moved selection where they used to get nothing.

A test should build a list of twenty entries and press RIGHT three times. It should check that selectedIndex goes 9, 18, 19 and that topIndex goes 9, 11, 11. It should then press LEFT and expect 10 and 2, and press LEFT twice more to land on 0 and 0. A second case should set scrollOffset to a large value, press RIGHT and check that it reads 0 afterwards. A third should enter delete mode and confirm that LEFT and RIGHT leave both indices alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of HistoryEntry items kept in a record store of 20 records of 100 bytes each, one
  * entry per record. The screen shows up to nine rows under the title, marks the selected row and
- * draws a scroll bar once there are more than nine entries. A selected line too wide for the
+ * draws a scroll bar once there are more than nine entries. LEFT and RIGHT page through the list
+ * nine rows at a time. A selected line too wide for the
  * screen is scrolled sideways by a background thread that advances scrollOffset while paint reads
  * it. addEntry and deleteSelected change entries and then write them back through saveEntries.
  * Subclasses set recordStoreName before calling loadEntries, as both load and save do nothing
@@ -47,8 +48,8 @@
     public volatile int scrollOffset = 0;
     public volatile boolean scrolling = false;
     /**
-     * While set, UP and DOWN are ignored, FIRE sends "delok", back sends "delcancel" and the
-     * delete bar and info image are drawn.
+     * While set, UP, DOWN, LEFT and RIGHT are ignored, FIRE sends "delok", back sends "delcancel"
+     * and the delete bar and info image are drawn.
      */
     public boolean deleteMode = false;
     public String recordStoreName;
@@ -241,6 +242,17 @@
                     listener.refresh();
                 }
                 break;
+            case Canvas.LEFT:
+                // LEFT and RIGHT move the selection and the view by a page of nine rows.
+                if (!deleteMode) {
+                    pageUp();
+                }
+                break;
+            case Canvas.RIGHT:
+                if (!deleteMode) {
+                    pageDown();
+                }
+                break;
             case Canvas.FIRE:
                 if (!deleteMode) {
                     openSelected();
@@ -249,10 +261,57 @@
                 }
                 break;
             default:
-                // Keys other than UP, DOWN and FIRE are also reported as handled.
+                // Keys other than UP, DOWN, LEFT, RIGHT and FIRE are also reported as handled.
                 return true;
         }
         return true;
+    }
+
+    // Moves the selection and the view up by nine rows, stopping at the first entry.
+    private void pageUp() {
+        if (selectedIndex == 0) {
+            return;
+        }
+        selectedIndex -= 9;
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        topIndex -= 9;
+        if (topIndex < 0) {
+            topIndex = 0;
+        }
+        // Keeps the selection within the nine visible rows.
+        if (topIndex > selectedIndex) {
+            topIndex = selectedIndex;
+        }
+        scrollOffset = 0;
+        listener.refresh();
+    }
+
+    // Moves the selection and the view down by nine rows, stopping at the last entry; the view
+    // never starts later than the last full page.
+    private void pageDown() {
+        int last = entries.size() - 1;
+        if (selectedIndex >= last) {
+            return;
+        }
+        selectedIndex += 9;
+        if (selectedIndex > last) {
+            selectedIndex = last;
+        }
+        topIndex += 9;
+        if (topIndex > entries.size() - 9) {
+            topIndex = entries.size() - 9;
+        }
+        if (topIndex < 0) {
+            topIndex = 0;
+        }
+        // Keeps the selection within the nine visible rows.
+        if (topIndex + 9 - 1 < selectedIndex) {
+            topIndex = selectedIndex - 9 + 1;
+        }
+        scrollOffset = 0;
+        listener.refresh();
     }
 
     public final void deleteSelected() {
